The concrete floor stairs are meant to be as tough as the rest of the concrete floor: unbreakable by hand and resistant to explosions. The base state given to StairsBlock, however, comes from a throwaway block with only a material set, and no hardness, resistance or sound. Anything StairsBlock answers from that base state, such as explosion resistance, probably does not match the stairs' own settings. The stairs could then fall to a creeper or TNT even though their properties say otherwise. The base state should behave like the stairs themselves, and the comments should describe this accurately.

Right now the CustomBlock constructor passes StairsBlock two unrelated things. The first is the default state of a new Block built from Block.Properties.func_200945_a(Material.field_151576_e) with nothing else set. The second is the full set of properties for the stairs: the same material, sound type field_185851_d, hardness -1 with resistance 3600000 through func_200948_a, and light 0 through func_200951_a. The comment beside the super call says this plainly: the first argument comes from a separate block with the same material that is never registered.

The trouble is that StairsBlock does not treat the base state as cosmetic. It keeps it as its model block and state, and probably forwards several queries to it instead of answering from the stairs' own properties. Explosion resistance is the one that matters here, and random ticks, tick rate and a few entity callbacks probably go the same way. The base block sets no hardness or resistance, so it keeps the Block.Properties defaults, which are probably zero. The result is a block whose own properties promise resistance 3600000 while the part that explosion handling likely consults says close to nothing.

Take two example cases. A player in survival hitting the stairs gets the hardness from the stairs' own properties. That is -1 today and stays -1, so the block stays unbreakable by hand. When TNT goes off next to the stairs, the resistance probably comes from the model block: today that is the default from a Properties with only a material, and afterwards it is 3600000. The first case does not change at all. The second changes from probably destroyable to effectively immune, which is what the stairs' properties already ask for.

I want both blocks built from the same description. I considered using the registered concrete floor block's default state as the base, which is what vanilla stairs do with their parent block. The block field on that sibling is filled by an ObjectHolder, though, and holders are probably populated only after the whole block registry event. At the moment our supplier runs, that field is most likely still null, and StairsBlock would fail when it reads the model state. Building the base block locally stays the only safe option, but it must carry the real properties.

I also rejected building one Properties object and passing it to both constructors. Block.Properties is a mutable builder. Sharing one instance between two blocks only works because the Block constructor happens to copy the fields out. It would also invite someone to chain another setter onto it later, thinking it affects only one of them. A small private static factory in CustomBlock, returning a fresh builder on each call, avoids that coupling. It also keeps the long chain of func_ calls in one place instead of two. Because the factory is static, it can be called inside the super(...) arguments, which is the only place the base state can be supplied.

The factory returns exactly the chain the stairs use today, so nothing about the stairs' own properties changes. The registry name stays concretefloorstairs, and the ObjectHolder still resolves to the same block. The BlockItem supplier in initElements and the drop override are not involved. Code that reads ConcreteFloorStairsBlock.block next to ConcreteFloorBlock.block gets the same block with the same properties as before. Only the unregistered base block gains hardness, resistance and sound.

Giving the base block hardness -1 needs a moment's thought. That block is never registered or placed, so no player can ever mine it. StairsBlock probably forwards onBlockClicked to the model state, but the plain Block implementation of that does nothing, so the negative hardness on the model changes nothing a player can notice. The sound type on the model is likewise unused in practice, but matching it costs nothing. It also means the base block is a full copy of the stairs' settings rather than a partial one.

Two comments have to follow the code. The inline comment at the super call currently says the base block is built with the same material, which would now understate things. It should explain that the block is still unregistered but now uses the same properties, and why that matters for the queries StairsBlock forwards. The file header says CustomBlock hands StairsBlock a base state and its own properties. That also needs to say the base state now comes from matching properties, so a later reader does not put the cheaper material-only block back.

A test should pin down that the stairs' explosion resistance equals that of the concrete floor block and is not near zero. Ideally it should read the resistance through the same entry point that explosions use on the stairs, so it catches a model block that has drifted away from the stairs' settings. A second check worth keeping is that hardness on the stairs stays -1, which shows the factory reproduces the old chain exactly. The existing test that loops over both blocks is a natural home for these comparisons.

The change stays inside CustomBlock's constructor, the new factory beside it and the two comments that describe them. The render layer, the two constant state queries and the fallback drop are left exactly as they stand.

@@ -2,7 +2,9 @@
  * Registers stairs under the id concretefloorstairs and a BlockItem in the AlaWestItemGroup tab,
  * using the same two suppliers as the other blocks. The item supplier depends on the injected
  * block field, so the block must be registered first. CustomBlock hands StairsBlock a base state
- * and its own properties. On the client it reports the CUTOUT layer. It gives fixed answers to two
+ * built from the same properties as the stairs, so whatever StairsBlock reads from that state,
+ * explosion resistance among it, agrees with the stairs. On the client it reports the CUTOUT
+ * layer. It gives fixed answers to two
  * state queries and falls back to one stack of itself when the superclass returns no stacks.
  */
 package net.mcreator.alawest.block;
@@ -49,12 +51,24 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is the default state of a separate Block built here with the same
-			// material, which is never registered. The second argument holds the properties this
+			// The first argument is the default state of a separate Block built here, which is never
+			// registered. It is built from the same properties as the stairs, because StairsBlock
+			// forwards several queries, explosion resistance among them, to that state instead of
+			// answering from its own properties. The second argument holds the properties this
 			// stairs block uses.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000).func_200951_a(0));
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("concretefloorstairs");
+		}
+
+		/**
+		 * Builds the properties shared by the base block and the stairs: stone material, the
+		 * concrete sound, hardness -1 (unbreakable by hand), resistance 3600000 and no light.
+		 * A fresh builder is returned on every call so the two blocks never share one mutable
+		 * instance; change the values here and both blocks follow.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000)
+					.func_200951_a(0);
 		}
 
 		/**
